Bidi run computation only ever lays text out as a left-to-right paragraph. Editors showing Hebrew or Arabic documents, or right-to-left UI labels, get the wrong levels. Mixed text also needs to follow its first strong character, and today there is no way to ask for that. Callers should be able to choose the paragraph direction: left to right, right to left, or detected with either default. For the detected cases they also need to learn which direction was chosen. Existing callers that pass only the text must keep getting exactly the runs they get today.

Today computeBidiRuns takes only a CharSequence. It decides whether any bidi work is needed, either through BidiRequirementChecker.f() or by scanning with isRtlChar. When none is needed it returns one run packed by n6.i.f(0, 0). Otherwise it copies the text into a buffer and builds a java.text.Bidi with flags fixed at 0. The comment beside that constructor says so: flags 0 is Bidi.DIRECTION_LEFT_TO_RIGHT, so every paragraph has a left-to-right base. Nothing a caller passes can change that.

This fails for right-to-left paragraphs. Take a Hebrew sentence with an English word in it, laid out inside a right-to-left editor. The base level should be 1, the Hebrew should sit at level 1 and the English at level 2. With the base forced to 0, the Hebrew gets level 1 but the English and the neutral characters between runs get level 0. The visual order differs, and punctuation at the line ends lands on the wrong side. Java's Bidi already accepts the four direction constants. The limit exists only because the value is hard-coded.

I plan to keep the one-argument computeBidiRuns exactly as it is for callers and have it delegate to a new two-argument form. That form takes a baseDirection drawn from the four Bidi constants. The one-argument form passes Bidi.DIRECTION_LEFT_TO_RIGHT, whose value is 0. So it reaches the same fast-path decision and the same Bidi constructor with the same flags as now, and its results do not change. Adding a parameter in place would break every existing call site. A boolean "rtl" flag would lose the two default modes, which are what callers need for mixed text of unknown origin.

The fast path needs the most care. It assumes that if nothing right-to-left is present, the single run has level 0. That holds only when the paragraph level is 0. Under DIRECTION_RIGHT_TO_LEFT, plain "abc" resolves to level 2, not 0. Under DIRECTION_DEFAULT_RIGHT_TO_LEFT, a text with no strong character at all, such as "123", resolves to a right-to-left base with the digits at level 2. So for those two directions I skip the check entirely. I set noBidi to false before the BidiRequirementChecker branch, so the scan is not wasted and the Bidi object always decides. For DIRECTION_LEFT_TO_RIGHT and DIRECTION_DEFAULT_LEFT_TO_RIGHT, absence of right-to-left need means the paragraph resolves to left to right. In the default case a text with no strong characters also falls back to left to right. So the level-0 single run stays correct under the same assumption about isRtlChar that the current code already makes.

I could also have given DIRECTION_DEFAULT_RIGHT_TO_LEFT a shortcut, scanning for a first strong left-to-right character and returning level 0 in that case. That needs a second scan with different rules from isRtlChar, and it is easy to get subtly wrong. Running Bidi for that mode costs one allocation and is always right, so I leave the shortcut out.

The constructor then receives baseDirection as its flags argument instead of 0, and I rewrite the comment next to it. As it stands that comment would become false, because the base is now whatever was asked for, or, for the default values, whatever the first strong character decides. The buffer handling around it stays as it is. The chars array still comes from n6.i.e(length), and arrays up to 1000 characters are still stored back in n6.i.a under the class lock. So the shared buffer keeps behaving the same way for both forms.

An out-of-range value such as 5 would reach the Bidi constructor. What the JDK does with it is not something I want callers to depend on. And on the fast path it would not even be looked at, so a bad value could pass silently for some texts and not others. I therefore check the value first, in a small private helper, and throw IllegalArgumentException naming the value for anything other than the four constants. The same helper guards the new direction query, so both entry points reject the same inputs.

The returned l6.b_2 holds only the packed runs and the length. With the default modes the caller cannot tell which base was resolved, yet it needs to know in order to align the line and place the caret at the paragraph start. I cannot add a field to l6.b_2 from here. So I add isRightToLeftParagraph(CharSequence, int). It answers the two fixed directions directly. For the defaults it walks code points with Character.codePointAt and Character.charCount, so surrogate pairs count as one character. It returns false at the first DIRECTIONALITY_LEFT_TO_RIGHT and true at the first DIRECTIONALITY_RIGHT_TO_LEFT or DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC. It stops at a paragraph separator, because only the first paragraph's base is meant. If no strong character turns up, it falls back to the direction the default names.

Some examples. "abc" with DIRECTION_DEFAULT_LEFT_TO_RIGHT gives false, and computeBidiRuns takes the shortcut and returns the single run n6.i.f(0, 0), as today. "123" with DIRECTION_DEFAULT_RIGHT_TO_LEFT gives true, because digits are not strong and the fallback is right to left. computeBidiRuns runs Bidi on it and should get one run at level 2. "abc" with DIRECTION_RIGHT_TO_LEFT, which is impossible today, now gives a single run starting at 0 with level 2 where it used to give level 0. A Hebrew word followed by " abc" with DIRECTION_DEFAULT_LEFT_TO_RIGHT makes isRightToLeftParagraph return true, because the Hebrew letter is the first strong character.

One limitation of the scan: it does not skip over isolate or embedding controls the way the full algorithm does when it looks for the first strong character. Text starting with such controls could in principle get a different answer from the one Bidi resolves. That is rare in editor content. I note it in my head rather than duplicate the algorithm, and a test with plain text of each kind covers the common cases.

The BidiRequirementChecker branch is unchanged apart from now being an else-if after the right-to-left check. Texts that implement it still have to be k6.f_2 for the cast, but only when the direction allows the shortcut. For right-to-left directions the cast is never reached. That is the only behaviour a caller could notice there, and it only loosens things. I also add a short comment above the if (noBidi) block saying that only the two left-to-right directions can arrive there set. I update the class header so the bidi entry mentions the chosen paragraph direction.

Tests should pin several things. The one-argument form must return runs identical to the two-argument form with DIRECTION_LEFT_TO_RIGHT, for a pure Latin string and for a mixed one. DIRECTION_RIGHT_TO_LEFT on pure Latin must no longer return level 0. Each default mode needs a text with no strong characters, to check the fallback. An invalid direction must throw from both computeBidiRuns and isRightToLeftParagraph, even for an empty string, where the old shortcut would otherwise have hidden it. A test should also check that isRightToLeftParagraph agrees with new Bidi(text, direction).baseIsLeftToRight() negated, for a handful of plain inputs.

Nothing else in the file depends on computeBidiRuns, and no other helper shares state with it except through n6.i. The rest of the file stays as it is, and the change stays confined to the bidi section and the header that describes it.

@@ -2,8 +2,9 @@
  * Static helpers that do not depend on each other, grouped here: arithmetic on packed 64-bit
  * ranges, offsets and floats, two composable functions that compute change flags and keep
  * remembered state, in-place rewriting of an archive through a temporary file, index and range
- * checks, scrollbar metrics, delivery of translated text to node callbacks, bidi run computation,
- * a lazily built vector icon, and readers that move through a bit stream. State shared between
+ * checks, scrollbar metrics, delivery of translated text to node callbacks, bidi run computation
+ * for a chosen paragraph direction, a lazily built vector icon, and readers that move through a
+ * bit stream. State shared between
  * calls is the static icon field and the character buffer that computeBidiRuns hands back to n6.i.
  * alignFileInPlace relies on alignFile, and skipPayload relies on readVariableLength for its item
  * count.
@@ -529,16 +530,32 @@
     }
 
     /**
-     * Returns the packed bidi runs of text plus its length. When no right-to-left need is found,
-     * it returns one run built from start 0 and level 0 without creating a Bidi object.
+     * Returns the packed bidi runs of text plus its length, with a left-to-right paragraph. Same as
+     * computeBidiRuns(text, Bidi.DIRECTION_LEFT_TO_RIGHT).
      */
     public static l6.b_2 computeBidiRuns(CharSequence text) {
+        return computeBidiRuns(text, Bidi.DIRECTION_LEFT_TO_RIGHT);
+    }
+
+    /**
+     * Returns the packed bidi runs of text plus its length. baseDirection is one of
+     * Bidi.DIRECTION_LEFT_TO_RIGHT, DIRECTION_RIGHT_TO_LEFT, DIRECTION_DEFAULT_LEFT_TO_RIGHT or
+     * DIRECTION_DEFAULT_RIGHT_TO_LEFT; any other value throws IllegalArgumentException. When the
+     * paragraph can only resolve to left to right and no right-to-left need is found, it returns
+     * one run built from start 0 and level 0 without creating a Bidi object.
+     */
+    public static l6.b_2 computeBidiRuns(CharSequence text, int baseDirection) {
+        checkBaseDirection(baseDirection);
         int length = text.length();
         boolean noBidi;
+        // A right-to-left or default right-to-left paragraph never takes the shortcut: even plain
+        // left-to-right text gets levels above 0 there, so Bidi has to resolve it.
         // A text that is a BidiRequirementChecker answers through f() and must also be a k6.f_2,
         // or the cast throws. Other texts are scanned with isRtlChar, and the scan stops at the
         // first match.
-        if (!(text instanceof BidiRequirementChecker)) {
+        if (baseDirection == Bidi.DIRECTION_RIGHT_TO_LEFT || baseDirection == Bidi.DIRECTION_DEFAULT_RIGHT_TO_LEFT) {
+            noBidi = false;
+        } else if (!(text instanceof BidiRequirementChecker)) {
             int n = text.length();
             int i = 0;
             while (true) {
@@ -555,15 +572,17 @@
         } else {
             noBidi = !((k6.f_2) (BidiRequirementChecker) text).f();
         }
+        // Only a left-to-right or default left-to-right paragraph gets here with noBidi set, so
+        // the single run keeps the paragraph level 0.
         if (noBidi) {
             long[] fallbackRun = {n6.i.f(0, 0)};
             return new l6.b_2(fallbackRun, length);
         }
         char[] chars = n6.i.e(length);
         TextUtils.getChars(text, 0, length, chars, 0);
-        // Flags 0 is Bidi.DIRECTION_LEFT_TO_RIGHT, so the paragraph base direction is left to
-        // right.
-        Bidi bidi = new Bidi(chars, 0, (byte[]) null, 0, text.length(), 0);
+        // baseDirection goes in as the flags, so the paragraph base direction is the one asked
+        // for, or for the two default values the one found from the first strong character.
+        Bidi bidi = new Bidi(chars, 0, (byte[]) null, 0, text.length(), baseDirection);
         int runCount = bidi.getRunCount();
         long[] runs = new long[runCount];
         for (int i2 = 0; i2 < runCount; i2++) {
@@ -578,6 +597,46 @@
             }
         }
         return new l6.b_2(runs, length);
+    }
+
+    /**
+     * Tells whether the paragraph of text resolves to right to left under baseDirection, which
+     * takes the same values as computeBidiRuns. The two fixed directions answer directly. For the
+     * two default values the first strong character of the first paragraph decides: L gives
+     * false, R or AL gives true, and a text without one falls back to the direction the default
+     * names.
+     */
+    public static boolean isRightToLeftParagraph(CharSequence text, int baseDirection) {
+        checkBaseDirection(baseDirection);
+        if (baseDirection == Bidi.DIRECTION_LEFT_TO_RIGHT) {
+            return false;
+        }
+        if (baseDirection == Bidi.DIRECTION_RIGHT_TO_LEFT) {
+            return true;
+        }
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = Character.codePointAt(text, i);
+            byte directionality = Character.getDirectionality(codePoint);
+            if (directionality == Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
+                return false;
+            }
+            if (directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
+                return true;
+            }
+            if (directionality == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR) {
+                break;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return baseDirection == Bidi.DIRECTION_DEFAULT_RIGHT_TO_LEFT;
+    }
+
+    private static void checkBaseDirection(int baseDirection) {
+        if (baseDirection != Bidi.DIRECTION_LEFT_TO_RIGHT && baseDirection != Bidi.DIRECTION_RIGHT_TO_LEFT && baseDirection != Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT && baseDirection != Bidi.DIRECTION_DEFAULT_RIGHT_TO_LEFT) {
+            throw new IllegalArgumentException("Unknown base direction: " + baseDirection);
+        }
     }
 
 
